The reservation window accepts a previously chosen time, but it always opens on the first working day. Someone who reserved a slot on a later day and comes back to check or change it sees the first day's times, with nothing to show where their earlier choice went.

When the time handed in falls on one of the offered days, the window should open with that day highlighted, in sight on the day strip, and its times shown. The next arrow should match the days in view. With no earlier time, or one outside the offered days, it should still open on the first day.

The cause sits in bingView. Once the list of working days arrives, it calls replaceFrag with the timestamp of data.get(0), whatever mSelectedDate holds. The chosen time does travel on, because replaceFrag hands mSelectedDate to ReserveDateTimeFragment.newInstance next to the day. But the day it travels with is always the first one. A time on the fourth day is therefore offered to a fragment built for the first, which probably has no slot that matches it.

This matters because an earlier time really does come in. The beautician list opens this window with its stored time when the chosen person is the one already selected, and with -1 otherwise. So reopening for the same person is the normal way to revise a booking, and that is exactly the case where the window shows the wrong day. The strip gives no hint either, since bingView never moves the adapter's selected position.

Take ten offered days, 1 June to 10 June, and a stored time of 4 June at 14:30. Under the present lines the fragment is built for 1 June, the arrow is visible because 10 is greater than 7, and the strip stays where the adapter put it. With the new lines indexOfSelectedDay gives 3, the strip starts at position 0, the arrow is still visible, the fourth cell is selected, and the fragment is built for 4 June.

Now take 9 June from the same ten days. Highlighting position 8 is not enough, because a strip showing seven cells from position 0 ends at 7 June. The selected cell would be off screen and the window would look as if no day were chosen. So the strip has to move as well. I keep it at the start whenever the day is among the first WEEK_COUNT, so that nobody loses sight of the earlier days without need, and only move it for days further along.

For position 8 the strip is asked to start there, but only two days remain from that point. LinearLayoutManager fills the gap at the end by pulling earlier cells in, so seven cells show 4 June to 10 June with 9 June highlighted. I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, because it states where the cell should land and not merely that it should be visible.

Moving the strip makes the present arrow rule wrong. It compares data.size() with WEEK_COUNT, which holds only while the strip starts at the first day. For 9 June it would leave the arrow visible although the last day is already in view. Counting from the starting position fixes that: 10 minus 8 is 2, which is not more than 7, so the arrow is gone. With a start of 0 the expression reduces to the present one, so ten days still give a visible arrow and seven still give none.

I could wait for layout and ask the layout manager which cell is last visible, but that means a posted runnable and a short flash of the wrong arrow. The arithmetic needs no layout pass and rests on the same assumption the present rule already makes, that WEEK_COUNT cells fit at once. If the strip turns out narrower than seven cells on some layout, both rules are off in the same way, so I am not adding a new weakness.

Matching the time to a day needs some care. The simplest test would be equality between timestamps, but the stored value is a time of day while the list holds one stamp per day, so they would seldom be equal. Another option is the last day whose stamp is not later than the time. That quietly breaks if the stamps are not at the start of the day, and it would pick the last day for a time well past the end of the list. Comparing the year and the day of the year through Calendar avoids both problems.

The calendar comparison assumes that both values are in milliseconds, which is probable for a client of this sort but should be checked against a real response. If both were seconds, every value would land in January 1970, the first day would nearly always match, and the window would behave as it does now. Calendar also uses the device's time zone. A phone set to a zone far from the one the day stamps are made in could see a time fall on the neighbouring date, and I accept that for this fix.

Selecting a day is already spelled out in onItemClick: remember the old position, set the new one, notify both cells, read the entry and rebuild the fragment. Opening on a day needs those same steps, so I move them into selectDay and have both paths use it. Copying them into bingView would leave two places to keep in step, and a highlight that disagrees with the times shown is the very fault I am fixing. The listener keeps its check on adapter, and a tap still does the same work in the same order.

The sequence after a response also holds up. setNewData has already swapped the list by the time bingView runs, so selectDay can read the entry by position from mDayAdapter. The position comes from the same list that was just handed to the adapter, so the index is in range. The cell notifications come on top of a full refresh at that point, which costs nothing noticeable.

Three inputs must keep opening on the first day. A stored time of -1 or 0 makes indexOfSelectedDay return 0 before any comparison. A time on a day that is no longer offered falls through the loop and also returns 0. An empty list gives 0 too, the arrow is hidden as it is now, and the guard on data.size() keeps selectDay from reading an entry that does not exist. In the first two cases the first cell is now selected explicitly, which probably matches the adapter's starting state.

I leave mSelectedDate alone when its day is not on offer. Clearing it would change what the window hands back on confirmation, and that is a separate decision from which day to show. Likewise, browsing to another day does not drop the chosen time, because the fragment receives it again on every switch and someone may only be looking around. The comment on WEEK_COUNT does need to change, since the constant now also decides when the strip moves on opening.

A test should feed ten consecutive days and check the adapter's selected position, the first argument of the scroll and the arrow. Stored times on the first, fourth, seventh, eighth and ninth days cover both sides of the limit: the seventh day, position 6, leaves the strip at 0 with the arrow visible, while the eighth, position 7, moves it and hides the arrow. Fifteen days with the eighth chosen is worth adding, as 15 minus 7 is 8 and the arrow must stay. Beyond those, I would pin -1, a time after the last day, an empty list, and a tap on another day after opening on a later one.

@@ -50,6 +50,7 @@
 import core.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,8 +60,9 @@
     public static final String BUNDLE_BEAUTY_ID = "beautyId";
     public static final String BUNDLE_SELECTED_TIME = "selectedTime";
     /**
-     * Number of days visible at once; it sets the day cell width and the rule for showing the next
-     * arrow.
+     * Number of days visible at once; it sets the day cell width, the rule for showing the next
+     * arrow, and which days are far enough along that the strip has to move to show them on
+     * opening.
      */
     public static final int WEEK_COUNT = 7;
 
@@ -127,11 +129,19 @@
         if (data == null) {
             return;
         }
-        // More than seven days shows the arrow: 10 days gives VISIBLE, 7 gives GONE.
-        mIvNext.setVisibility(data.size() > WEEK_COUNT ? View.VISIBLE : View.GONE);
+        int selectedPos = indexOfSelectedDay(data);
+        // The strip stays at its start while the selected day fits there, so the earlier days are
+        // not pushed out of sight without need.
+        int firstPos = selectedPos < WEEK_COUNT ? 0 : selectedPos;
+        // More than seven days from the first one shown on gives the arrow: starting at 0, 10 days
+        // gives VISIBLE and 7 gives GONE; starting at 8, 10 days gives GONE.
+        mIvNext.setVisibility(data.size() - firstPos > WEEK_COUNT ? View.VISIBLE : View.GONE);
         if (data.size() > 0) {
-            // Shows the first day's times straight away.
-            replaceFrag(data.get(0).getTimeStamp());
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvDate.getLayoutManager();
+            // Near the end of the list the layout manager pulls earlier days in to fill the strip.
+            layoutManager.scrollToPositionWithOffset(firstPos, 0);
+            // Shows the times of the day chosen earlier, or of the first day, straight away.
+            selectDay(selectedPos);
         }
     }
 
@@ -140,17 +150,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter != null) {
-                    ReserveDateDayAdapter reserveDateDayAdapter = (ReserveDateDayAdapter) adapter;
-                    /* 更新当前选择 */
-                    int oldSelectedPos = reserveDateDayAdapter.getSelectedPos();
-                    reserveDateDayAdapter.setSelectedPos(position);
-                    adapter.notifyItemChanged(oldSelectedPos);
-                    adapter.notifyItemChanged(position);
-                    /* 获取选择数据 */
-                    CheckWorkTimeResp checkWorkTimeResp = (CheckWorkTimeResp)
-                            adapter.getData().get(position);
                     // Each click rebuilds the time fragment for the tapped day's timestamp.
-                    replaceFrag(checkWorkTimeResp.getTimeStamp());
+                    selectDay(position);
                 }
             }
         };
@@ -203,6 +204,35 @@
                 });
     }
 
+    /**
+     * Position of the day that holds mSelectedDate, or 0 when no time is chosen yet or its day is
+     * not among the offered ones.
+     */
+    private int indexOfSelectedDay(List<CheckWorkTimeResp> data) {
+        if (mSelectedDate <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDay(data.get(i).getTimeStamp(), mSelectedDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the calendar days of two times in milliseconds, in the device's time zone. The
+     * chosen time carries an hour, so it cannot be compared with a day's timestamp directly.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initRv() {
         /* 初始化 */
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -244,6 +274,22 @@
                 .replace(R.id.reserve_date_FlContent,
                         ReserveDateTimeFragment.newInstance(mBtcInfo.getId(), mBeautyId, date, mSelectedDate))
                 .commit();
+    }
+
+    /**
+     * Highlights the day at position and shows its times. Opening the window and tapping a day
+     * both come through here, so the highlight and the times always belong to the same day.
+     */
+    private void selectDay(int position) {
+        /* 更新当前选择 */
+        int oldSelectedPos = mDayAdapter.getSelectedPos();
+        mDayAdapter.setSelectedPos(position);
+        mDayAdapter.notifyItemChanged(oldSelectedPos);
+        mDayAdapter.notifyItemChanged(position);
+        /* 获取选择数据 */
+        CheckWorkTimeResp checkWorkTimeResp = (CheckWorkTimeResp)
+                mDayAdapter.getData().get(position);
+        replaceFrag(checkWorkTimeResp.getTimeStamp());
     }
 
     /**
